`calculateDistanceTo` takes only an item index, so the distance it returns always ends at the start of that item. The holder also reports the first visible index together with how far that item is scrolled, but there is no way to ask for the distance to such a position, and every caller has to correct the result itself. Let callers optionally say how far into the target item the scroll should end, for both lists and pagers, whether or not the target is on screen. Calls that pass only an index must keep their results, and an empty list must still give 0.

`calculateDistanceTo` answers one question: how far to scroll until item `i` sits at the start. For a list it returns the offset of the item if it is laid out, and otherwise an estimate built from `itemSize`, the first visible index and the first visible offset. The pager branch has the same shape, with `page.offset` for a visible page and a page-size calculation for the rest. None of the four results can express a stop partway into the target.

That is awkward because the neighbouring getters describe a position as two values. `getFirstVisibleItemScrollOffset` gives the part of the first item already scrolled past, and it sits next to a getter for the index. Someone who reads both and later wants to travel back can hand over only the index, and lands at the top of the item instead of where they were. The missing piece is a plain addition, but each caller has to know that and get the sign right.

I want an optional second parameter, `targetOffset`, in pixels past the start of the item, defaulting to 0. The sign follows `getFirstVisibleItemScrollOffset`: a positive value means the item has been scrolled that far past the start, so the distance grows by the same amount. The alternative is to read it as a position inside the viewport, which would be subtracted. I reject that because a recorded scroll offset would then have to be negated before being passed back, which is exactly the mistake I want to rule out.

Take a visible list item with offset 120. Today index alone gives 120, and that is the only answer available. With `targetOffset` 20 the result becomes 140, and with the parameter left out it is still 120. For an item off screen, say index 7 with first visible index 2, first visible offset 15 and an `itemSize` of 60, the present expression gives 5 * 60 - 15 = 285. The new one gives 305 for the same extra 20, and 285 when nothing is passed.

The pager needs the same treatment in both of its exits. Three pages ahead, with page size 300, spacing 20 and a current fraction of 0.5, the estimate today is 3 * 320 - 0.5 * 320 = 800, and an offset of 40 makes it 840. If I changed only the visible-page exit, the distance would jump by the offset at the moment the target page came into view during an animation, so the visible and the estimated paths have to move together. The same holds for the list.

The empty list is the one case where I do not add the offset. With no items laid out the list branch returns `0f`, and returning the offset there would ask for movement inside content that does not exist. I keep the early return and state in the KDoc that the offset is ignored. I also do no clamping: a negative value leaves the item short of the start, and a value larger than the item runs on into the next one. Limiting at the ends of the content is probably the business of whatever consumes the distance, and the off-screen item size is only an average anyway, so a clamp against it would be misleading.

Compatibility is mostly a matter of the default value. Kotlin callers passing one argument compile as before and get a sum with zero. A default alone would change the JVM signature, though, so I put `@JvmOverloads` on the method to keep the one-argument form for Java callers and already compiled code. `SpringFloatAnimation.kt` builds a holder as `MultiHolder(decaySpec, 6)`, and that constructor call is unaffected.

A test should pin each of the four exits with and without an offset, using the numbers above, plus a negative offset on a visible item: 120 with -20 gives 100. It should also check that an empty list returns 0 even when an offset is passed. A round trip is worth having too: read the first visible index and scroll offset, pass both back without scrolling, and expect 0, which should hold as long as the layout reports the first item at minus its scrolled part.

@@ -443,7 +443,17 @@
         return TripleHolder(context, wallClock, uptimeClock, 6, false)
     }
 
-    fun calculateDistanceTo(i: Int): Float {
+    /**
+     * Distance in pixels to scroll so that item i ends up scrolled targetOffset pixels past the
+     * start, the same measure getFirstVisibleItemScrollOffset reports. With the default of 0 the
+     * item lands exactly at the start; a negative targetOffset stops short of it.
+     *
+     * The result is exact for an item or page that is laid out and an estimate for any other. The
+     * offset is not limited to the size of the item, and it is ignored for a list with nothing
+     * laid out, where the distance is always 0.
+     */
+    @JvmOverloads
+    fun calculateDistanceTo(i: Int, targetOffset: Int = 0): Float {
         when (kind.toInt()) {
             12 -> {
                 val listState = value as LazyListState
@@ -453,7 +463,9 @@
                 if (items.isEmpty()) return 0f
                 for (item in items) {
                     if (item.index == i) {
-                        return item.offset.toFloat()
+                        // Scrolling by the item's own offset brings it to the start; targetOffset
+                        // carries on from there.
+                        return item.offset.toFloat() + targetOffset
                     }
                 }
                 // Off-screen targets are estimated from the average visible size plus spacing,
@@ -464,14 +476,17 @@
                     total += other.size
                 }
                 val itemSize = total / items.size + layout.itemSpacing
-                return ((i - listState.firstVisibleIndex()) * itemSize).toFloat() - listState.firstVisibleOffset()
+                val estimate = ((i - listState.firstVisibleIndex()) * itemSize).toFloat() - listState.firstVisibleOffset()
+                // Added here as well, so the distance does not jump by targetOffset once the item
+                // comes into view; e.g. an estimate of 285 with targetOffset 20 gives 305.
+                return estimate + targetOffset
             }
             else -> {
                 val pagerState = value as PagerState
                 val pages = pagerState.layoutInfo().visiblePages
                 for (page in pages) {
                     if (page.index == i) {
-                        return page.offset.toFloat()
+                        return page.offset.toFloat() + targetOffset
                     }
                 }
                 // Pages between the current page and the target, times page size plus spacing,
@@ -480,7 +495,10 @@
                 val distance = (i - pagerState.currentPage()).toFloat()
                 val pageSize = pagerState.pageSize()
                 val layout = pagerState.layoutState.value
-                return distance * (layout.spacing + pageSize) - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing()
+                val estimate = distance * (layout.spacing + pageSize) - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing()
+                // As for lists, the offset applies to the estimate too; e.g. 800 with targetOffset
+                // 40 gives 840.
+                return estimate + targetOffset
             }
         }
     }
@@ -497,6 +515,10 @@
         }
     }
 
+    /**
+     * Together with getFirstVisibleItemIndex this describes a scroll position; passing both to
+     * calculateDistanceTo later gives the distance back to it.
+     */
     fun getFirstVisibleItemScrollOffset(): Int {
         when (kind.toInt()) {
             12 -> return (value as LazyListState).firstVisibleOffset()
